The permission helper tests only ever register one listener. Nothing checks that a permission result reaches every registered listener, or that a denied single-permission request comes back as not granted with its data intact. A regression there would go unnoticed.

The current request test registers a single listener through `addPermListener`. It records the callback arguments into one list and checks them after a pause/resume cycle. Because only one listener exists, a helper that delivered results only to the first or last listener would still pass. So would one that delivered a result twice, once on the direct call and once on resume. The other case exercised is the single-permission `requestPerm` with a granted result. A single-permission denial never appears.

I want a separate test method rather than a second listener squeezed into the existing one. That test already asserts exact list contents and sublist positions, and extra listeners would muddy what it pins down. The new test follows the same shape as the existing one so it reads alike. It builds a set-up activity, registers two independent collecting listeners, calls `requestPerm(CONTACTS, 9, "contacts")`, feeds `onRequestPermissionsResult(9, {CONTACTS}, {PERMISSION_DENIED})`, and then does `controller.pause().resume()`. I pass the request code directly, as the existing test already does for code 8. That works because the helper probably forwards the caller's code unchanged to the activity.

The expected outcome is that each list equals exactly `[9, false, "contacts"]`. Asserting full equality, not just containment, also pins down that each listener is called once. Calling back during `onRequestPermissionsResult` while resumed and again on resume would leave six entries. The existing test never checks that pause/resume does not redeliver a handled result, since it reads only the sublist from 3 to 6 and never the list size. So the full-equality assertion here checks what that test leaves open.

Under the present file this combination is simply unchecked. With the new test, a helper that only notified the most recently added listener would leave `first` empty and fail. A helper that treated a lone denial as granted would produce `[9, true, "contacts"]` and fail too. No other part of the file changes, and no existing check is loosened.

@@ -68,4 +68,23 @@
 		// The second result is appended after the first three entries.
 		assertEquals(Arrays.<Object>asList(8, true, null), results.subList(3, 6));
 	}
+
+	@Test
+	public void requestResultReachesEveryListener() {
+		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+		ExampleActivity activity = controller.get();
+		final List<Object> first = new ArrayList<>();
+		final List<Object> second = new ArrayList<>();
+		activity.mPermHelper.addPermListener((requestCode, granted, data) ->
+				first.addAll(Arrays.asList(requestCode, granted, data)));
+		activity.mPermHelper.addPermListener((requestCode, granted, data) ->
+				second.addAll(Arrays.asList(requestCode, granted, data)));
+
+		activity.mPermHelper.requestPerm(CONTACTS, 9, "contacts");
+		activity.onRequestPermissionsResult(9, new String[]{CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+		controller.pause().resume();
+		// Every listener gets the denied result exactly once, with the request data.
+		assertEquals(Arrays.<Object>asList(9, false, "contacts"), first);
+		assertEquals(Arrays.<Object>asList(9, false, "contacts"), second);
+	}
 }
